The power consumption record screen loads its list once when it opens and then never updates on its own. A user who taps a record and follows its link, or leaves the app in the background for a while, comes back to the same list. It stays that way until they think to pull down. The screen should bring itself up to date when it is shown again and the last successful refresh is more than a few minutes old. The current list should stay visible while it reloads. Callers should be able to change that age through an Intent extra or turn the behaviour off.

Today the only ways to get fresh data onto this screen are the initial load in initData, the pull-to-refresh listener and the retry button. Each of these calls getPowerConsumeInfo(true). Nothing ties reloading to the activity coming back to the foreground. Clicking an item calls JumpUtils.jumpToTarget with the record's URL, which probably opens another screen or a browser. When the user returns, onResume runs, but the list still shows whatever arrived at the last refresh. The same happens after the app has been in the background for a long time. On a screen that lists consumption records, a list that quietly goes stale is the main weakness I can see.

I want the screen to compare the time of the last successful refresh with a threshold when it is resumed. If the data is older than that, it starts a normal refresh. I will default the threshold to five minutes. I also expose it as an Intent extra, in minutes, under a public constant, because that key is the one name a caller has to use. A value of zero or less turns the behaviour off. UserPowerActivity opens this screen with a plain Intent and no extras, so it gets the five-minute default without changes.

The timestamp has to be monotonic, so I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not trigger or suppress a refresh. The threshold is converted once in initData with TimeUnit.MINUTES.toMillis and kept in a field. A negative extra converts to a negative number of milliseconds, which the same "zero or less" check treats as disabled.

Where the timestamp is recorded matters. I set it inside onSuccess only when isRefresh is true. A load-more does not re-fetch the first page, so a successful load-more says nothing about whether the top of the list is current. The timestamp is updated on any successful refresh, including one that comes back empty. That request did reach the server, and the current code on an empty page only marks the last page and leaves the adapter's data as it is. onFailure does not touch the timestamp, so after a failed refresh the next resume tries again if the data is still old.

The retry button and the initial load both do the same two steps. They call mRefreshView.setRefreshing(true), then getPowerConsumeInfo(true), with a comment explaining that setRefreshing does not fire the refresh listener. The automatic refresh needs exactly those two steps as well. Rather than copy them a third time, I move them into one small private method that keeps the comment, and the retry listener, the initial load and the resume path all call it. The visible behaviour of retry and of the first load stays the same; they only go through a shared helper.

I considered a few other ways to trigger the reload. One is to refresh on every onResume with no age check. That would also fire on the first onResume right after initData, stacking a second call behind the initial load. It would also reload the list and reset the cursor to -1 after every quick trip into a record, throwing away pages the user has scrolled through. Another is to use startActivityForResult around the JumpUtils call. But JumpUtils is shared code, and the screen can also go stale from plain backgrounding. An age check in onResume covers both cases and stays inside this class.

The staleness check returns early in three cases. The first is when the feature is disabled. The second is when mLastRefreshAt is still 0, meaning no refresh has ever succeeded. In that case either the initial load is still in flight, or the screen is showing the error view with its retry button, and a background retry on resume would hide that choice from the user. The third is when mIsRequesting is true. getPowerConsumeInfo already ignores calls while a request is running, but it does so inside the SessionHelper callback. Checking the flag first avoids turning the spinner on for a request that will never start.

On the first onResume after creation, initData has already run. So mStaleAfterMs is set, mLastRefreshAt is 0 and the check returns at once. There is no double load at startup. This relies on the base activity calling initData during creation, which is how this screen already uses it, since initData is where the views are wired.

Take the default of five minutes, which is 300000 ms. Suppose a refresh succeeds when elapsedRealtime reads 1,000,000. The user opens a record and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 instead, the difference is 400,000, at least 300,000. The spinner appears and getPowerConsumeInfo(true) runs, resetting the cursor to -1 and requesting 12 items. On success setNewData replaces the list and the timestamp moves to the new time. Under the present code neither return would cause any request.

Suppose a caller puts the extra with the value 0. mStaleAfterMs becomes 0 and the check returns before looking at the clock, so the screen behaves exactly as it does now. A caller must put the value as a long. getLongExtra returns the default if the extra was stored with another type such as an int, so the javadoc on the constant has to say long. A test should check it with putExtra on a long value.

During an automatic refresh the list stays visible. The state view is only changed inside the callbacks. If the refresh fails, onFailure sees a non-empty adapter, keeps VIEW_STATE_CONTENT and calls loadMoreFail, just as a failed pull-to-refresh does now. If it fails with an invalid token, SessionHelper.tokenExpired takes over as before. I still have to check what SessionHelper.isSessionOpened does when the session has closed in the meantime. It probably prompts for login, so a stale resume with a closed session would now lead there rather than silently showing old data. I think that is acceptable, but it is worth confirming.

Replacing the list on an automatic refresh drops any extra pages the user loaded and sends them back to the top of the first 12 items. That is the same thing a manual pull does today, and it is what "bring the list up to date" means for a cursor-paged list. The threshold keeps it from happening on short trips away.

Besides the fields, the helper and onResume, two imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit. The class header comment should also say that the screen refreshes itself on resume when its data is older than the configured age. Otherwise it would describe the loading triggers incompletely.

A test should pin down five things. Resuming before any successful refresh makes no request. Resuming under the threshold makes no request, and resuming at or past it makes exactly one refresh with cursor -1. A successful load-more does not reset the age. An extra of 0 or a negative value disables the behaviour entirely. It should also check that the initial load still shows the spinner and makes a single request, and that the retry button still shows the spinner and reloads.

@@ -4,11 +4,13 @@
  * actions, then starts the first refresh. getPowerConsumeInfo is the single loading path. It runs
  * after a session check and skips while a request is in flight. It pages by cursor, sending the id
  * of the last item received as the next page value. Clicking a record opens its URL through
- * JumpUtils.
+ * JumpUtils. When the screen is resumed and the last successful refresh is older than the
+ * configured age (five minutes unless the Intent says otherwise), the list refreshes itself.
  */
 package com.caldebex.photon.ui.account.power;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,11 +36,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PowerConsumpeActivity extends BaseActivity {
+    /**
+     * Intent extra, a long number of minutes, after which a successful refresh counts as stale.
+     * Resuming the screen with older data refreshes the list automatically. A value of 0 or less
+     * turns the automatic refresh off. Without the extra the age is five minutes.
+     */
+    public static final String EXTRA_STALE_AFTER_MINUTES = "extra_stale_after_minutes";
+    private static final long DEFAULT_STALE_AFTER_MINUTES = 5;
+
     private AccountService mAccountService;
     /**
      * Set before each request and cleared in both callbacks. While it is true, further refresh or
@@ -62,6 +73,17 @@
      * Holds the paging cursor and the last-page flag shared by refresh and load-more.
      */
     PageableData mPageableData;
+
+    /**
+     * Elapsed-realtime time of the last successful refresh, or 0 before the first one. Load-more
+     * does not update it because it does not re-fetch the first page.
+     */
+    private long mLastRefreshAt = 0;
+
+    /**
+     * Age in milliseconds after which resuming the screen refreshes the list; 0 or less disables it.
+     */
+    private long mStaleAfterMs;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,19 +117,44 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mRetryBtn.setOnClickListener(v -> {
-            // Calling setRefreshing does not fire the refresh listener, so the load is started
-            // explicitly right after the spinner appears.
-            mRefreshView.setRefreshing(true);
-            getPowerConsumeInfo(true);
-        });
+        mRetryBtn.setOnClickListener(v -> startRefresh());
 
         EmptyContentHandler contentHandler = new EmptyContentHandler(this);
         contentHandler.setText(R.string.empty_user_earnings);
         mStateView.setViewForState(contentHandler.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
 
+        long staleAfterMinutes = getIntent().getLongExtra(EXTRA_STALE_AFTER_MINUTES, DEFAULT_STALE_AFTER_MINUTES);
+        mStaleAfterMs = TimeUnit.MINUTES.toMillis(staleAfterMinutes);
+
         // Starts with cursor -1, the same value every refresh sends for the first page.
         mPageableData = new PageableData(-1);
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when the last successful refresh is older than the configured age. Nothing
+     * happens before the first successful refresh, since the initial load or the retry button covers
+     * that case, or while a request is already running.
+     */
+    private void refreshIfStale() {
+        if (mStaleAfterMs <= 0 || mLastRefreshAt == 0 || mIsRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt < mStaleAfterMs) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Calling setRefreshing does not fire the refresh listener, so the load is started
+        // explicitly right after the spinner appears.
         mRefreshView.setRefreshing(true);
         getPowerConsumeInfo(true);
     }
@@ -137,6 +184,11 @@
                         public void onSuccess(PageInfo<PowerConsumpe> data) {
                             mIsRequesting = false;
                             mRefreshView.setRefreshing(false);
+                            if (isRefresh) {
+                                // Only a refresh re-fetches the first page, so only it counts as
+                                // fresh data for the automatic refresh on resume.
+                                mLastRefreshAt = SystemClock.elapsedRealtime();
+                            }
                             // A null or empty page marks the end but leaves the adapter's existing
                             // data in place, on refresh as well.
                             if (data == null || data.getList() == null || data.getList().size() <= 0) {
